When several pictures are uploaded for an order check, each file reports its own percentage to the same progress display, so the figure jumps back and forth and says nothing about the whole set. Failures are handled per file too: the first one closes the progress display while other uploads are still running, and each further failure closes it again and shows another message. The progress shown should cover the whole set and never go backwards. A set should end exactly once, after every upload has ended: either with the stored files handed on as today, or with the first failure's message.

The upload method starts one asynchronous put per picked item that is not already stored, and every put gets its own progress and completion callbacks. All of them talk to the same view. The progress callback passes currentSize * 100 / totalSize for whichever file happens to call, so with more than one file in flight the view receives several unrelated percentages in turn. Nothing in the method ever combines them.

Two files show the effect. Take one of 1,000,000 bytes and one of 3,000,000 bytes, where the first is completely sent and the second has reached 600,000. Under the present lines the view gets "100%" from the first file and then "20%" from the second. Under the new lines the second callback sums 1,600,000 sent bytes against 4,000,000 in total and gives "40%", and the earlier full report of the first file gives "25%" if the second has sent nothing by then.

The failure side has the same per-file thinking. onFailure calls onUploadFinish and shows a toast straight away, for each failed file. If two files out of three fail, the view is told twice that uploading has finished and the user sees two messages, while the third file may still be sending and still pushing percentages at a display that has been told to close. A failed entry is never marked done, so the list correctly never goes to the view's upLoadFiles, and that part I want to keep.

So I treat the picked items as one set with one progress figure and one ending. The isDone flags already express most of this: they carry one entry per item, they are guarded by a lock, and the all-true check already decides when to report. What is missing is that a failure counts as an ending too, with a separate note that the set as a whole has failed.

That leads to changing what a flag means: true now says the item has ended, not that it is stored. Two variables, failed and failMessage, hold the outcome. When the last flag turns true, the view gets onUploadFinish once, followed by either upLoadFiles with the urls or the toast. I keep failed apart from the message because the message comes through a nullable chain and can be null even though the upload has failed, and a null message must not read as success.

I considered reporting a failure at once and merely silencing the later ones. That gives quicker feedback, but it closes the progress display while uploads are still running, and the user could probably start the same set again on top of them. Cancelling the remaining uploads would be neater still, but it depends on what putObjectMethod returns, and nothing here uses a result from it. Waiting for the rest is the choice that needs nothing new from elsewhere. Its cost is that a failure message can appear later than it does today, and I accept that.

For the progress figure I weigh by bytes and not by file count. An average of per-file percentages would be simple, but a tiny picture would then move the figure as much as a large one: in the example above it would say 60% with only 40% of the data sent. Weighing by bytes needs the total before the first callback arrives, since a total that grew as files reported in would make the figure drop. I therefore measure the local files before any upload starts, leaving out the items that are already stored because they send nothing.

The measured file has to be the one that is sent. The present call picks compressPath when it is non-empty and path otherwise, and its comment admits that this can differ from the file whose name went into the key. I keep that rule exactly and evaluate it once into a list that serves both the measuring and the put call. Whether the key ought to be built from the same file is a separate question, and settling it here would change the names of stored objects, so I leave it alone and carry the remark over to where the choice is now made.

The callbacks run on worker threads, so the sent counters need the same protection as the flags. I use the existing lock for both, and I also hand the percentage to the UI thread while holding it. If I computed under the lock but posted outside it, two threads could post 41 before 40. On top of that I only pass on a percentage that is higher than the last one shown, which covers a put that restarts and reports a smaller currentSize, and spares the view repeated identical texts.

Some numeric edges deserve care. The present division throws if totalSize is zero, as its comment says. With the new lines a set whose files are all empty, or cannot be measured, has a total of zero and simply shows "0%" if a callback comes. Should a file grow between measuring and sending, the sum could pass the total, so I cap the figure at 100. When a file fails, its unsent bytes stay missing from the sum, so the figure can stop short of 100% before the display closes, which is honest.

The single-report guarantee still rests on resetting the flags once the last item has ended. With two items that are both already stored, the first pass has set both flags, so the first call finds everything true, reports, and resets; the second call then sees one false flag and stays silent. An empty list still triggers nothing, because no item ever reaches the check, and the comment saying so remains true. The all-stored case also still calls the view in the same order, onUploadFinish and then upLoadFiles.

With the ending in one place, the stored branch, onSuccess and onFailure all come down to the same call, and the two copies of the check-and-reset disappear. Both helpers can stay local to the method, because their state belongs to one call and must not leak into the next. The activity just creates the presenter with CheckOrderPresent() and configures it, and neither the constructor nor the method's parameters change, so it needs no adjustment.

A test should drive the callbacks by hand through a fake uploader. It should pin that interleaved progress yields rising figures, 25% then 40% in the example; that one failure among three produces no ending until the other two have ended, then exactly one onUploadFinish, one message and no upLoadFiles; that two failures show only the first message; and that a fully successful set hands over the urls once in list order. A set of only stored items should also end exactly once.

@@ -43,6 +43,9 @@
         var files = ArrayList<File>()
         var urls = ArrayList<String>()
         var isDone = ArrayList<Boolean>()
+        // Set by the first upload that fails; the message alone will not do, as it may be null.
+        var failed = false
+        var failMessage: String? = null
         // The first pass fills urls and isDone one entry per item in list order, so the second
         // pass can address both by the same index.
         arrayList.forEachIndexed{index,localMedia->
@@ -68,63 +71,76 @@
                 isDone.add(false)
             }
         }
+        // The file sent for each item is picked by compressPath being non-empty, not by isCompressed
+        // as in the first pass, so it can differ from the one whose name built the key.
+        val sources = arrayList.map { if (it.compressPath.isNullOrEmpty()) it.path else it.compressPath }
+        // Items already stored are marked done by the first pass and send nothing.
+        val totalBytes = sources.filterIndexed { index, _ -> !isDone[index] }.map { File(it).length() }.sum()
+        val sentBytes = LongArray(arrayList.size)
+        var shownPercent = -1L
+
+        // The state of the set is shared with the upload callbacks on OSS worker threads, so both
+        // functions below hold the lock of isDone.
+        fun reportProgress(index: Int, currentSize: Long) {
+            synchronized(isDone) {
+                sentBytes[index] = currentSize
+                val percent = if (totalBytes > 0) minOf(sentBytes.sum() * 100 / totalBytes, 100L) else 0L
+                // only a higher figure is shown, so a restarted upload cannot move it back
+                if (percent > shownPercent) {
+                    shownPercent = percent
+                    mContext?.runOnUiThread {
+                        mView?.onUploadProgress("${percent}%")
+                    }
+                }
+            }
+        }
+
+        // Called when an item has ended, stored or failed; the last one ends the whole set.
+        fun finishItem(index: Int) {
+            synchronized(isDone) {
+                isDone[index] = true
+                if (isDone.all { it }) {
+                    // Flags are reset so that a later call finding every entry true cannot report
+                    // the same set again.
+                    for (i in isDone.indices) {
+                        isDone[i] = false
+                    }
+                    mContext?.runOnUiThread {
+                        mView?.onUploadFinish()
+                        if (failed) {
+                            ToastUtils.showShort(failMessage)
+                        } else {
+                            mView?.upLoadFiles(type,urls)
+                        }
+                    }
+                }
+            }
+        }
+
         // An empty list never reaches a finish report, because no entry triggers the all-done
         // check; the screen submits directly when nothing is picked.
         arrayList.forEachIndexed { index,localMedia->
             if (urls[index].contains("http://huaruirenli.oss-cn-beijing.aliyuncs.com/")){
-                // The flags are shared with the upload callbacks on OSS worker threads, so each
-                // check-and-reset holds their lock.
-                synchronized(isDone) {
-                    isDone[index]=true
-                    // report once every entry has finished
-                    if (isDone.all {it==true  })
-                    {
-                        // Flags are reset to false after the finish report so that a later callback
-                        // finding every entry true cannot report again; each entry thus counts toward
-                        // only one report.
-                        isDone.forEachIndexed { index, b ->
-                            isDone[index] = false
-                        }
-                        mContext?.runOnUiThread {
-                            mView?.onUploadFinish()
-                            mView?.upLoadFiles(type,urls)
-                        }
-                    }
-                }
+                finishItem(index)
             }else{
-                // The path is picked again here by compressPath being non-empty, not by
-                // isCompressed as in the first pass, so the uploaded file can differ from the one
-                // whose name built the key.
-                OSSOperUtils.newInstance(mContext).putObjectMethod(urls[index], if (localMedia.compressPath.isNullOrEmpty()) localMedia.path else localMedia.compressPath,  object : OSSProgressCallback<PutObjectRequest> {
+                OSSOperUtils.newInstance(mContext).putObjectMethod(urls[index], sources[index],  object : OSSProgressCallback<PutObjectRequest> {
                     override fun onProgress(request: PutObjectRequest?, currentSize: Long, totalSize: Long) {
-                        mContext?.runOnUiThread {
-                            // totalSize is assumed non-zero here; zero would make this long
-                            // division throw.
-                            mView?.onUploadProgress("${currentSize * 100 / totalSize}%")
-                        }
+                        reportProgress(index, currentSize)
                     }
                 }, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
                     override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
+                        finishItem(index)
+                    }
+                    override fun onFailure(request: PutObjectRequest?, clientException: ClientException?, serviceException: ServiceException?) {
+                        // A failed set never hands on its urls, so no key of a file that was not
+                        // stored goes out; the first error shows once the other uploads have ended.
                         synchronized(isDone) {
-                            isDone[index]=true
-                            if (isDone.all { it==true }){
-                                isDone.forEachIndexed { index, b ->
-                                    isDone[index]=false
-                                }
-                                mContext?.runOnUiThread {
-                                    mView?.onUploadFinish()
-                                    mView?.upLoadFiles(type,urls)
-                                }
+                            if (!failed) {
+                                failed = true
+                                failMessage = (clientException ?: serviceException)?.message
                             }
                         }
-                    }
-                    override fun onFailure(request: PutObjectRequest?, clientException: ClientException?, serviceException: ServiceException?) {
-                        // A failed upload is not marked done, so no finish report goes out with the
-                        // key of a file that was not stored; the dialog closes and the error shows.
-                        mContext?.runOnUiThread {
-                            mView?.onUploadFinish()
-                            ToastUtils.showShort((clientException ?: serviceException)?.message)
-                        }
+                        finishItem(index)
                     }
                 })
             }
